The savings home screen lets a user mask the balance with the switch next to it, but the choice lasts only as long as that one screen instance. When the screen is built again, or the app is restarted, the income is back in plain sight. The screen should remember on the device whether the balance was last hidden or shown. Anyone who has never used the switch should still see the balance.

The masked state lives in hideBalance, a plain field that starts as false. The balance switch flips it and calls setAmountView, which shows a masked text when it is true. Nothing writes the value anywhere, so its lifetime is that of the fragment object. PakistanMainActivity constructs the fragment for its savings tab, so a fresh start of the app gets a fresh object, and with it a visible balance. Someone who hides the amount because others can see the phone has to do it again each time, after the figure has already been on display.

Saving the flag in the instance state bundle is the obvious lighter option, but it covers only recreation by the system, not an ordinary relaunch, and the relaunch is where the forgotten choice matters most. I therefore store it in a small private SharedPreferences file. SettingsStore may look like a natural home, but it is shared with the rest of the app, and I would rather not widen it for a display choice that belongs to one screen. The file name should still be checked against other preference files in the app, though a clash is unlikely with such a specific name.

The neatest shape is to keep hideBalance under its name and type and give it a getter and setter backed by the preferences. The switch handler can then go on negating and assigning it as it does today, and no separate restore step can be forgotten or run too late. The preferences object is created lazily because a fragment has no context while it is being constructed. The first read comes when the balance is drawn or the switch is tapped, and both should happen only while the fragment is attached. Writing with apply is enough: the in-memory value changes at once, so the setAmountView call straight after the flip already reads the new state, while the disk write happens in the background.

Take a user who taps the switch once and then relaunches the app. At present the tap turns false into true, and the new instance starts again at false, so the income is shown. With the stored value the tap writes true, and the new instance reads true and draws the mask from the start. On a device where the switch has never been touched there is no entry, the fallback is false, and the balance appears just as it does now. Two taps store true and then false, which leads to the same result as no entry.

The choice belongs to the device, not to an account, so a second person signing in on the same phone inherits it. I accept that, since it affects only how the figure is displayed and one tap reverses it. A test should pin down three things: a clean store gives a visible balance, one tap in one fragment instance makes a second instance start masked, and a further tap makes the next instance start visible.

@@ -10,6 +10,7 @@
  */
 package team.opay.pay.pakistan.module.home.saving
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -54,6 +55,11 @@
 @AndroidEntryPoint
 class SavingFragment : Hilt_SavingFragment<PakistanFragmentSavingBinding>() {
 
+    private companion object {
+        const val DISPLAY_PREFS_NAME = "saving_home_display"
+        const val KEY_HIDE_BALANCE = "hide_balance"
+    }
+
     override fun needContainer() = false
 
     private val viewModel: SavingViewModel by viewModels()
@@ -65,10 +71,23 @@
      */
     private var subscribedInfo: SubscribedInfoRsp? = null
     /**
+     * Display choices of this screen that are kept on the device. Created on first use, because the
+     * fragment has no context while it is being constructed.
+     */
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Toggled by the balance switch; when true, setAmountView shows a masked text instead of the
-     * income.
-     */
-    private var hideBalance = false
+     * income. The value is stored in displayPrefs, so it outlives this fragment instance. Until the
+     * switch is used for the first time, the balance is shown.
+     */
+    private var hideBalance: Boolean
+        get() = displayPrefs.getBoolean(KEY_HIDE_BALANCE, false)
+        set(value) {
+            // apply() updates the in-memory value at once, so a redraw right after sees it.
+            displayPrefs.edit().putBoolean(KEY_HIDE_BALANCE, value).apply()
+        }
     /**
      * Tri-state used by visibleAction: null means no home items (no page-show event), true means
      * the plan list page, false means the subscribed page.
@@ -390,7 +409,7 @@
             }
         }
         binding.llRecordsInfo.ivBalanceSwitch.click {
-            // Flips the state, then redraws the balance and icon from it.
+            // Flips and stores the choice, then redraws the balance and icon from it.
             hideBalance = !hideBalance
             setAmountView()
         }
